Filtering named objects can return the same object more than once. This happens when the filter repeats a name, or when one object matches several names. Callers that act on every found object then act twice. They need a way to get each matching object only once, and existing calls must behave exactly as today.

filterNamedObjects runs an outer loop over the filter names. For each name it scans the whole candidate list and passes every candidate for which comparator.isEqual(name, candidate) holds to result.addFoundItem. Nothing checks whether that candidate was already added under an earlier name. The comment above the loop says as much: a candidate matching two names is added twice. A filter usually comes straight from user input, such as a list of volume or tray names. A user who types the same name twice therefore gets a doubled result, and a caller that deletes or modifies each found item would probably process it twice.

Changing the current method to always drop duplicates would silently change what every existing caller receives. Instead, I add an overload with a boolean distinct argument. The existing three-argument method delegates to it with false, so each current call site compiles and gets the same found and not-found lists as before. To detect repeats, I keep a local ArrayList of candidates already found rather than asking result.getFoundItems(). Its behaviour for an empty result probably should not be relied on, and ArrayList is already imported. contains compares with equals, so two candidates that are equal count as one.

nameFound must still become true when a name's only match was skipped as a repeat. The name did match, so it must not appear in the not-found list. The not-found handling, the trace message and the order of found items are unchanged, so the first occurrence of each candidate keeps its position. findNamedObject keeps using the three-argument form. It only ever has one name, so the option would make no difference there.

Example: filter ["vol1","vol1"] and candidates [A], where A matches "vol1". Today the found items are [A, A]. With distinct true they are [A], and the not-found list is empty in both cases. Filter ["a","b"] with a candidate X matching both names gives [X, X] under the default and [X] with distinct. A test should pin down both of these cases and confirm that the default stays unchanged.

@@ -22,13 +22,31 @@
     public static FilteringResult filterNamedObjects(List filter,
                                                       List candidates,
                                                       NameBasedComparator comparator) {
+        return filterNamedObjects(filter, candidates, comparator, false);
+    }
+
+    /**
+     * Filter a set of named objects with a filter list, optionally keeping
+     * each matching candidate only once in the found items.
+     * @param filter a List of names to look for
+     * @param candidates a List of objects to search
+     * @param comparator a comparator to compare the names to the candidates
+     * @param distinct true to add a candidate to the found items only once,
+     *        even if it matches several names of the filter
+     */
+    public static FilteringResult filterNamedObjects(List filter,
+                                                      List candidates,
+                                                      NameBasedComparator comparator,
+                                                      boolean distinct) {
         // Object to hold the results of the filtering operation
         FilteringResult result = new FilteringResult();
+        // Candidates already found, used to skip repeats when distinct is set
+        List found = new ArrayList();
 
         // Iterate through the filter passed
         Iterator filterIterator = filter.iterator();
         // Every name is searched against the whole candidate list, so an empty filter yields an
-        // empty result and a candidate matching two names is added twice.
+        // empty result and a candidate matching two names is added twice unless distinct is set.
         while(filterIterator.hasNext()) {
             // get the object to look up
             String name = (String)filterIterator.next();
@@ -41,8 +59,12 @@
                 // The scan does not stop at the first match; all candidates equal to the name are
                 // added in list order.
                 if(comparator.isEqual(name,candidate)) {
-                    // we found the object
-                    result.addFoundItem(candidate);
+                    // we found the object; with distinct set, a candidate already
+                    // found through an earlier name is not added again
+                    if(!distinct || !found.contains(candidate)) {
+                        result.addFoundItem(candidate);
+                        found.add(candidate);
+                    }
                     nameFound = true;
                 }
             }
